The branch entry page decides what to show only once, when it is first created. If the user leaves it, for example to apply through the branch list or to look at a record page, and comes back after their membership or manager role has changed, the page still shows the old text and join button. The record menu item also still opens the list for the old role. The same happens when the page is brought forward again from a notification. The page should always reflect the signed-in user's current branch state whenever it comes back into view.

Right now `onCreate` reads `UserVo.getLoginUserInfo(this)` into the `userInfo` field and then picks one of three texts. An empty org id gives the "not yet joined" text and leaves the join button as the layout has it. A manager flag of "1" gives the manager welcome. Any other value gives the plain member text. The last two branches also set the join button to `GONE`. `onOptionsItemSelected` reuses the same field to choose between `MyBranchLeadInsertRecordActivity` and `MyBranchInsertRecordActivity`. The comment in `onCreate` already admits the weakness: the copy is read once, so later changes to the login info are not seen while the page is open.

This page is a hub. The join button opens `BranchListActivity`, and the menu opens one of two record activities. The user routinely leaves and returns without the activity being recreated. Nothing runs on that return, so both the text and the menu decision stay frozen at creation time. The page is also reached from a notification receiver that builds an intent for this activity. That notification is probably about an application or branch event. If the activity is already running and the intent is delivered to it, the page again shows stale data.

I want one routine that re-reads the login info and renders the page, called on every path where the page can come back. I move the body of `onCreate` into a private `refreshBranchState`. `onCreate` keeps the layout and ButterKnife binding and then calls it. `onRestart` calls it as well, because returning from another activity of this app after being stopped goes through `onRestart`. `onNewIntent` calls `setIntent` and then the refresh, so that a notification delivered to a live instance updates it.

I considered `onResume` instead. It is called right after `onCreate` on first launch, so the user info would be read twice for no reason. It would also fire on every partial obscuring by another activity. `onRestart` fires only after the page was fully stopped, which is exactly the case where another screen could have changed things. When a stopped activity gets a new intent, the framework calls `onNewIntent` and then `onRestart` before resuming. The refresh runs twice in that case, which is harmless because it only reads preferences-backed info and sets two views.

Once the rendering can run more than once, the button logic has to change. Today the code only ever hides the button and relies on the layout default to show it. That works for a single pass. But if a refresh ever moved from a member state back to "no org id", the button would stay gone. So the empty-org branch now sets `btnInsertBranch` to `VISIBLE` explicitly. The two member branches share one `GONE` call before the manager check instead of repeating it. The texts themselves stay exactly as they are.

The manager test appears twice, in the render and in the menu handler, with the same literal and the same `equals("1")` call on the field. I pull it into a small private `isOrgManager` so both places are guaranteed to agree. I keep the call shape as it is and do not reorder it into a null-tolerant form. That would be a separate behavioural choice about what a missing flag means, and it is not part of this task. The comment in the menu handler that points back to `onCreate` becomes false, so I replace it. The header comment at the top also gets a sentence saying the state is re-read on return.

`onOptionsItemSelected` keeps reading the field rather than fetching the user info itself. Every refresh overwrites the field, so the menu uses the same snapshot the page is showing. The user never sees a member text while the menu opens the manager list, or the other way round. The new `Intent` import is the only added dependency. `setIntent` and `onNewIntent` are standard `Activity` members, and the base class is probably a plain activity subclass, so calling through `super` is correct.

Two examples. First, a user whose org id is empty opens the page, taps the join button and later returns while the stored info now holds org id "12" and manager flag "0". Under the current code the page still says "您还没有加入支部,请选择申请加入支部" and keeps the button. Under the new code `onRestart` re-reads the info and shows "存在支部" with the button gone. Second, a member with flag "0" opens a record page, and the flag becomes "1" before they come back. Today the record item still opens `MyBranchInsertRecordActivity`. After the change the refresh updates `userInfo`, the text becomes "欢迎管理员", and the record item opens `MyBranchLeadInsertRecordActivity`.

Callers are unaffected in how they start the page. The grid fragment opens it through `AppUtils.openActivity` with no extras, and the notifier builds an intent for the class. Neither path depends on anything renamed. The existing test drives `onOptionsItemSelected` with the `person_jl` item. `userInfo` is still set in `onCreate` through the refresh, so that test behaves as before as long as the activity is created.

New tests should pin down the refresh behaviour. Create the activity with one stored user, change the stored login info, then drive the activity through stop and restart. Check that `ishaveBranch` holds the new text and that the join button visibility follows the new org id, including going back to visible. Deliver a new intent to a running instance and assert the same. After changing the manager flag and restarting, selecting `person_jl` should start the other record activity.

@@ -3,10 +3,12 @@
  * depending on whether they belong to a branch and whether they manage it. Only a user with no org
  * id keeps the join button, which opens the top of the branch tree. The menu's record item opens
  * either the managers' approval list or the user's own application list, using the same manager
- * flag.
+ * flag. The user is read again whenever the page comes back into view or receives a new intent,
+ * so the text, the join button and the record item follow the current login info.
  */
 package com.alnevia.app.branch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,23 +42,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_main);
         ButterKnife.bind(this);
-        // Read once here; onOptionsItemSelected reuses this copy, so changes to the login info
-        // while the page is open are not seen.
+        refreshBranchState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the branch list or a record page: membership or the manager role
+        // may have changed in the meantime.
+        refreshBranchState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again (for example from a notification) while already running.
+        refreshBranchState();
+    }
+
+    /**
+     * 重新读取登录用户信息并刷新页面
+     */
+    private void refreshBranchState() {
+        // Every refresh replaces the copy that onOptionsItemSelected uses, so the record item
+        // always follows the same state the page shows.
         userInfo = UserVo.getLoginUserInfo(this);
         // An empty or null org id means the user is not in a branch, and this is the only case in
-        // which the join button stays visible.
+        // which the join button is visible. It is set explicitly because this may run more than once.
         if(TextUtils.isEmpty(userInfo.getOrgid())) {
+            btnInsertBranch.setVisibility(View.VISIBLE);
             ishaveBranch.setText("您还没有加入支部,请选择申请加入支部");
         }else {
-            if (userInfo.getIs_org_manager().equals("1")) {//管理员显示
-                btnInsertBranch.setVisibility(View.GONE);
+            btnInsertBranch.setVisibility(View.GONE);
+            if (isOrgManager()) {//管理员显示
                 ishaveBranch.setText("欢迎管理员");
             }else {
                 //非管理员无操作相应流程
-                btnInsertBranch.setVisibility(View.GONE);
                 ishaveBranch.setText("存在支部");
             }
         }
+    }
+
+    private boolean isOrgManager() {
+        // "1" marks an organization manager.
+        return userInfo.getIs_org_manager().equals("1");
     }
 
     @OnClick(R.id.btn_insert_branch)
@@ -78,8 +108,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.person_jl) {
-            // "1" marks an organization manager, the same check used in onCreate.
-            if (userInfo.getIs_org_manager().equals("1")) {//管理员显示
+            // Same manager check as the page text, on the most recently refreshed user info.
+            if (isOrgManager()) {//管理员显示
                 AppUtils.openActivity(this, MyBranchLeadInsertRecordActivity.class);
             } else {
                 AppUtils.openActivity(this, MyBranchInsertRecordActivity.class);
